On the feedback form, pressing the back key drops whatever title and details have been typed, with no question asked, and the next visit starts from an empty form. Anyone interrupted halfway has to write it all again. Leaving with text in the form should offer to keep it as a draft, throw it away, or stay. A kept draft should fill the form on the next visit, with a short notice, and belong to the signed-in account. It should go away once publishing is requested. Text should also survive the screen being recreated. Images need not be kept, but the user should be told so.

The title and the content of this form live only in two text views, tvTitle and tvContent. Apart from the extras that pass the current text to EditActivity, nothing puts them anywhere else until the user publishes, when doing hands the collected item to presenter.feedbackSave. The class has no back handling of its own, so the back key closes the screen and the text goes with it. The settings screen opens this one with a plain Intent and no extras, so a new visit has nothing to start from either.

For a feedback form that is a poor bargain. People write the details in pieces, go off to check what they saw, and come back. One stray back press costs them everything. I want the form to ask on the way out, and to remember the answer.

The first design question is when to store. Writing on every pause would be silent and would catch more exits, but it would also keep text the user meant to abandon, and this screen would need some way to throw it out again. Asking at the moment of leaving makes the intention explicit: save, do not save, or cancel and stay. With both fields empty there is nothing to ask about, so the screen closes as it does today.

The second question is which exit to hook. Overriding finish would catch every route, but the presenter probably closes the screen itself after a successful save, and a draft question would then pop up over a form that has just been sent. onBackPressed is the user's own way out, so I override that and leave finish alone. If the title bar has a back control that calls finish directly, it will not ask; that still has to be checked in the base activity.

When the user chooses to leave, I go on through FeedBackActivity.super.onBackPressed() and not a bare finish(). The click listeners are anonymous classes, so the qualified form is needed to reach the inherited method. It keeps the way out identical to what the back key does now, including anything the base activity may add there.

Storage is a private SharedPreferences file holding two strings. A database or a file of its own would be heavy for that. The keys carry userId, the same value the form sends as DOCTOR_ID, so a draft written under one account does not appear under another on a shared phone. This relies on userId being set by the time onCreate reads the draft, which the base class probably does in its own onCreate, and that is worth confirming.

Images stay out of the draft. The header comment says that the presenter picks and uploads them and returns the lists through setList, so the presenter probably keeps lists of its own. If I refilled list and ids here behind its back, the next upload could call setList with only the new image and wipe the restored ones. It is more honest to say in the dialog that added images will not be saved, and only when ids is not empty.

The stored draft has to disappear at some point. The ideal moment is a confirmed save, but the screen has no success signal that I can rely on from these lines. So I clear it in doing, right before feedbackSave, when the item is already complete. If the request then fails, the text is still in the two views, and pressing back offers to save it again. The remaining gap is a failed request followed by the process being killed, which I accept.

Reading the draft does not delete it. If loading consumed it, a user who opens the form and then has the app killed would lose text they had explicitly asked to keep. The draft therefore stays until it is overwritten, discarded, sent, or until the user leaves with both fields emptied. In that last case onBackPressed clears it, so an emptied form does not come back full.

Restoring a draft creates one new oddity if I stop there. Suppose someone reopens a draft, changes the title and turns the phone. onCreate runs again and would put the older stored text back over the newer one. So onSaveInstanceState keeps the current text, and onCreate prefers that bundle and only falls back to the stored draft on a fresh start. This also helps when the system reclaims the screen while another one is in front, since a plain TextView does not normally keep its text by itself.

Take account 17, title "闪退" and content "打开设置后闪退". Today the back key closes the screen and the next visit shows two empty fields. With the new handling the dialog appears; choosing 保存 writes draft_title_17 and draft_content_17, and the next visit shows both texts with the toast 已恢复上次未发布的草稿. Choosing 不保存 removes both keys and closes. Choosing 取消 leaves the form as it was.

A second case is a form with only content, say "希望增加夜间模式", and no title. It cannot be published yet, because doing checks the title, but it is exactly the sort of half-finished text worth keeping. The condition therefore skips the question only when both fields are empty, and loadDraft likewise gives up only when both stored values are empty. Here the title comes back as an empty string and the content comes back in full.

For the dialog I use the platform AlertDialog with anonymous listeners, which asks nothing of the project's language level. Calling apply is enough for the writes: the in-memory values change at once, so reopening the form right away already sees them, and the disk write follows in the background. The header comment gains a sentence about the draft, since it describes how the screen works.

A test should pin the three answers separately: save then reopen gives the same two texts, discard then reopen gives an empty form, and cancel keeps the screen open. It should also cover recreation after changing a restored draft, where the newer text must win, and a second userId, which must see no draft. Last, doing with a valid title must leave no stored draft behind, and back on an empty form must close without a dialog.

@@ -3,11 +3,16 @@
  * through onActivityResult. Images are picked and uploaded by the presenter, which returns
  * parallel lists of image URLs and file ids through setList. The publish button calls doing, which
  * checks the title, joins the ids with commas and asks the presenter to save. The grid adapter
- * receives the presenter's handler, so events from the grid can reach the presenter.
+ * receives the presenter's handler, so events from the grid can reach the presenter. Pressing back
+ * with text in the form offers to keep the title and content as a local draft, which fills the
+ * form on the next visit. Images are not part of the draft.
  */
 package com.xy.ytt.mvp.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +51,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Names the preferences file that holds the unsent draft.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Used as keys in the saved instance state and, with the user id appended, in the draft file.
+     */
+    private static final String KEY_TITLE = "draft_title";
+    private static final String KEY_CONTENT = "draft_content";
+
     private AddImageAdapter adapter;
     /**
      * Holds the image URLs shown in the grid. This same list instance is given to the adapter, so
@@ -67,6 +82,20 @@
         // The base activity's action view is relabeled as the publish button and made visible.
         getDoingView().setText("发布");
         getDoingView().setVisibility(View.VISIBLE);
+        // A recreated screen keeps its current text, which may be newer than the stored draft.
+        if (savedInstanceState != null) {
+            tvTitle.setText(savedInstanceState.getString(KEY_TITLE, ""));
+            tvContent.setText(savedInstanceState.getString(KEY_CONTENT, ""));
+        } else {
+            loadDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, tvTitle.getText().toString());
+        outState.putString(KEY_CONTENT, tvContent.getText().toString());
     }
 
     @Override
@@ -97,6 +126,8 @@
         } else {
             item.put("IMGAGES", "");
         }
+        // The text stays in the form, so if saving fails, leaving offers to keep it again.
+        clearDraft();
         presenter.feedbackSave(item);
     }
 
@@ -107,6 +138,74 @@
         // The grid is capped at 9 images, which matches the presenter's limit of nine.
         adapter = new AddImageAdapter(context, list, presenter.handler, 9);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form has nothing to keep, and an older draft the user emptied goes away too.
+        if (Utils.isEmpty(tvTitle.getText().toString())
+                && Utils.isEmpty(tvContent.getText().toString())) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        String message = "是否保存已填写的标题和详情，下次继续编辑？";
+        if (ids.size() > 0) {
+            message += "已添加的图片不会保存。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the form from the stored draft of the current user, if there is one.
+     */
+    private void loadDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String title = preferences.getString(draftKey(KEY_TITLE), "");
+        String content = preferences.getString(draftKey(KEY_CONTENT), "");
+        if (Utils.isEmpty(title) && Utils.isEmpty(content)) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        ToastUtils.toast("已恢复上次未发布的草稿");
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(KEY_TITLE), tvTitle.getText().toString())
+                .putString(draftKey(KEY_CONTENT), tvContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_TITLE))
+                .remove(draftKey(KEY_CONTENT))
+                .apply();
+    }
+
+    private String draftKey(String name) {
+        // Each account has its own draft.
+        return name + "_" + userId;
     }
 
     @Override
